The invited-friends list always keeps offering "load more", even after the server has clearly sent its last rows. Every scroll to the bottom then sends another request that comes back empty and shows the "暂无数据" toast again. The list should stop offering more once a reply shows the end has been reached, and offer it again after a refresh that finds a full set of rows.

Right now `setRecyclerViewAdapter` calls `recyclerView.setHasMore(true)` once, and nothing ever changes it afterwards. In `getData`, a load that returns a non-empty page advances `limitStart` by 20, appends the rows and notifies the adapter. A null or empty page does nothing except show the "暂无数据" toast. So the recycler view has no way of knowing the list has ended. After a short final page, every further load-more asks for the next offset, gets nothing back, and toasts. The request only tells the view that the pull or load has finished. It never says whether more data exists.

The reply itself already holds the signal. Each request sends an explicit `limit`: 20 for a load, and the current `limitStart` for a refresh. If the server sends back fewer rows than were asked for, there is nothing beyond them. So after a non-empty reply I set `recyclerView.setHasMore(listArray.size() >= limit)`. An empty reply to a load also means the end, so in that case I set it to false too.

I leave an empty refresh alone. That branch deliberately keeps the current list, and it can happen when `limitStart` is still 0 and the refresh asks for limit 0. Switching load-more off there would wrongly block the user after a failed first load. I considered tracking a separate "finished" flag in the activity and checking it in `onLoadMore`. But `PullLoadMoreRecyclerView` already has `setHasMore`, which the file already calls and which probably stops the view from firing load-more at all. Driving that is simpler and also keeps the footer consistent.

Here is an example with 27 friends. The first load (offset 0, limit 20) returns 20 rows, so `limitStart` becomes 20 and hasMore stays true. Load-more (offset 20, limit 20) returns 7 rows. `limitStart` becomes 40 as before, and hasMore becomes false because 7 < 20. Today the next scroll would ask for offset 40, get an empty page and toast. With the new lines, that request should no longer be offered.

A refresh then asks for offset 0 with limit 40, gets 27 rows, and correctly keeps hasMore false. If more friends had been invited in the meantime and the refresh returned the full 40, hasMore would switch back to true.

`limit` is a parameter that is never reassigned, like `isRefresh` and `isLoad`, so the anonymous callback can read it. The comment on the empty-page branch currently says it only shows the toast, so I need to correct it, and the class header should mention the new behaviour. A test should pin three cases: a short load page turns load-more off, an empty load page turns it off, and a full refresh turns it back on.

@@ -4,7 +4,8 @@
  * time, with limitStart as the offset, and limitStart advances by 20 whenever a load returns a
  * non-empty page. A refresh asks again from offset 0 with a limit equal to the current limitStart,
  * so one call fetches every row loaded so far and replaces the list. After each request the
- * recycler view is told that the pull or load has finished.
+ * recycler view is told that the pull or load has finished. A reply with fewer rows than the
+ * requested limit, or an empty load page, switches load-more off; a full reply switches it on.
  */
 package com.example.kstxservice.ui;
 
@@ -121,8 +122,8 @@
                         boolean res = jb.getBoolean("result");
                         if (res) {
                             List<InviteFriendsEntity> listArray = JSON.parseArray(jb.getString("data"), InviteFriendsEntity.class);
-                            // A null or empty page changes neither the offset nor the list and
-                            // only shows the "no data" toast.
+                            // A null or empty page changes neither the offset nor the list; it
+                            // shows the "no data" toast and, on a load, ends load-more.
                             if (listArray != null && listArray.size() > 0) {
                                 if(isLoad){
                                     addLimitStart();
@@ -135,7 +136,14 @@
                                 }
                                 list.addAll(listArray);
                                 adater.notifyDataSetChanged();
+                                // Fewer rows than requested means the server has nothing beyond
+                                // them; a full reply (e.g. after a refresh) offers load-more again.
+                                recyclerView.setHasMore(listArray.size() >= limit);
                             } else {
+                                if (isLoad) {
+                                    // An empty page on load means the end of the list was reached.
+                                    recyclerView.setHasMore(false);
+                                }
                                 MyToast.makeText(InviteFriendDetailActivity.this, "暂无数据", Toast.LENGTH_SHORT);
                             }
                         }
